While a print job runs, the ongoing notification only ever says "인쇄 준비 중". It says that during the Wi-Fi wait after wake, while the printer is being checked and while it prints. A scheduled run can take a while, and the user has no way to tell whether anything is happening or what it is waiting for. When a second start arrives mid-job, the text is also reset to "preparing". The ongoing notification should show which job is running and which step it is on: checking, waiting for Wi-Fi (with the attempt number) or printing. It should keep showing that step when new starts arrive.

Today `onStartCommand` builds one ongoing notification with the fixed text "인쇄 준비 중" and hands it to `startForeground` under id 23. Nothing touches that notification again. The worker posts result notifications through `report`, which uses ids from 100 upward and so never replaces 23. It also logs a "확인 시작" line, but only to the history. For the whole life of the service, the only visible progress is "preparing".

That hides the slow parts. A scheduled job can spend up to five tries, 1.5 s apart, waiting for `Printer.lan` to succeed after wake. Then `printer.print` runs. With `wait` true, that is probably not quick either. Across these steps the user sees no difference between a stuck service and one that is working. The single worker thread can also run up to three claimed plans in a row, and the text never says which one is current.

A second problem comes from the same fixed text. Every start calls `startForeground` again with a freshly built "인쇄 준비 중" notification under the same id. Suppose an immediate print from the app arrives while a scheduled job is still printing. The ongoing notification then drops back to "preparing", even though the earlier job is mid-print and the new one is only queued behind it.

I want a single place that owns the ongoing text. I will add a `progress(String)` method. It stores the text in a volatile `status` field and reposts notification `ONGOING` through `nm.notify` with `note(text, true)`. `onStartCommand` will build its first notification from `status` rather than the literal. A start that lands mid-job then re-announces the current step. I am naming 23 as the constant `ONGOING`, because it is now used in three places. `READY` holds the old "인쇄 준비 중" text, which stays the initial value. Reposting under the same id is the normal way to update a foreground notification. `note` already sets `setOnlyAlertOnce(true)`, so repeated updates do not buzz. I considered passing a progress object into `runJob` instead. But the second-start case needs the text to outlive a single call, so a field is simpler.

The steps come from `runJob`. Right after the existing "확인 시작" log it calls `progress(head + " · 확인 중")`. Just before the Wi-Fi loop on the scheduled path it shows "Wi-Fi 확인 중". Each failed `Printer.lan` try shows "Wi-Fi 대기 (n/5)" before the sleep. Just before `printer.print` it shows "인쇄 중". The print call previously sat inside the `report(...)` argument. Since the argument is evaluated before `report` runs, calling `progress` on the line above shows "인쇄 중" for the whole print and changes nothing about the result text. The skip branch for late or other-day plans returns before any of this, so it still only reports. Result texts, log lines and their order stay exactly as they are.

Between tasks, the worker's `finally` resets `status` to `READY` before `stopSelfResult`. If a later start arrives after this, its `startForeground` therefore shows "preparing" again, not the finished job's last step. The reset does not repost the notification. Either the service stops right after and the notification goes with it, or the next queued task calls `progress` as soon as it reaches `runJob`. There is a short window where the old step text stays visible while the next claim happens. I accept that.

One edge needs a guard. `onDestroy` only calls `worker.shutdown()`, which lets a running task finish. If the system destroys the service mid-job, a later `progress` would post an ongoing notification under 23 that is no longer tied to a foreground service. The user could not swipe it away. So `onDestroy` sets a volatile `stopped` flag first, and `progress` does nothing once it is set. A tiny race remains between the check and `notify`, but it is far narrower than the exposure this change would otherwise create. `progress` also swallows `SecurityException` exactly as `report` does, because missing notification permission must not abort a print.

Here is a scheduled plan whose Wi-Fi fails twice. Today the ongoing notification reads "인쇄 준비 중" from start to finish, and then a result notification appears. With the change it reads "인쇄 준비 중", then "예약 · <summary> · 확인 중", then "Wi-Fi 확인 중". It then shows "Wi-Fi 대기 (1/5)" and "Wi-Fi 대기 (2/5)", then "예약 · <summary> · 인쇄 중", with the same result notification as before. In the second case, an immediate job starts while that plan prints. Today the text snaps back to "인쇄 준비 중". Afterwards it stays on "예약 · <summary> · 인쇄 중" until the worker reaches the immediate job and shows "즉시 · <summary> · 확인 중".

Callers are unaffected. The app and the alarm still start the service with the same intents and extras, and `note` keeps its signature and behaviour. The test that reads the content intent of `note("끝", false)` therefore still holds.

A test should pin down three things. Calling `progress` should make the shadowed notification manager hold notification 23 with the new text. A later `onStartCommand` should build its foreground notification from the current `status`. After `onDestroy`, `progress` should post nothing. A fourth check could drive `runJob` with an immediate job and a printer that fails. It would confirm that the result notification text is unchanged and that "확인 중" was shown under 23 first.

@@ -30,6 +30,16 @@
 
 public class PrintService extends Service {
 	static final String CHANNEL = "print_work";
+	/** Id of the ongoing notification that startForeground owns and progress updates. */
+	static final int ONGOING = 23;
+	static final String READY = "인쇄 준비 중";
+	/**
+	 * The step the worker is on, so a start that arrives mid-job re-announces it instead of
+	 * resetting the ongoing notification to READY.
+	 */
+	volatile String status = READY;
+	/** Set once the service is destroyed, so a finishing task posts no orphaned ongoing note. */
+	volatile boolean stopped;
 	/**
 	 * A single thread queues overlapping starts behind each other, so two jobs never talk to
 	 * printers at the same time.
@@ -57,13 +67,14 @@
 				.setAutoCancel(!ongoing).setVisibility(Notification.VISIBILITY_PRIVATE).build();
 	}
 	@Override public int onStartCommand(Intent intent, int flags, int id) {
-		Notification first = note("인쇄 준비 중", true);
+		// A start during a running job keeps showing that job's current step.
+		Notification first = note(status, true);
 		// The service may be launched through a foreground-service PendingIntent, so
 		// startForeground must run here before any work. API 29 and later also receive a service
 		// type.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			startForeground(23, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-		else startForeground(23, first);
+			startForeground(ONGOING, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+		else startForeground(ONGOING, first);
 		PowerManager.WakeLock lock = getSystemService(PowerManager.class)
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kr.beldanex.care:print");
 		// The 180 000 ms (three-minute) timeout caps the lock even if a job hangs; the finally
@@ -87,6 +98,9 @@
 			report("작업 보류 · " + Printer.message(e));
 		}
 			} finally {
+				// A start still queued behind this task shows READY until its own job reports a
+				// step.
+				status = READY;
 				// The timed lock may already have expired, and releasing a lock that is not held
 				// throws.
 				if(lock.isHeld()) lock.release();
@@ -106,6 +120,17 @@
 			nm.notify((int)(SystemClock.uptimeMillis() % 1_000_000) + 100, note(text, false));
 		} catch(SecurityException ignored) {}
 	}
+	/**
+	 * Shows the worker's current step in the ongoing notification and remembers it for later
+	 * starts. Without notification permission the step is only remembered.
+	 */
+	void progress(String text) {
+		status = text;
+		if(stopped) return;
+		try {
+			nm.notify(ONGOING, note(text, true));
+		} catch(SecurityException ignored) {}
+	}
 	void runJob(JSONObject job, boolean wait) throws Exception {
 		String head = (wait ? "예약" : "즉시") + " · " + Queue.summary(job);
 		if(wait) {
@@ -119,18 +144,25 @@
 			}
 		}
 		Queue.log(this, head + " · 확인 시작");
+		progress(head + " · 확인 중");
 		try {
 			Printer printer = new Printer(job.getJSONObject("printer"));
 			// Gives Wi-Fi up to five tries, 1.5 s apart, to come back after wake. If all fail,
-			// print's own network lookup raises the error.
-			if(wait) for(int tries = 0; tries < 5; ++tries) {
-				try {
-					Printer.lan(this, printer.ip);
-					break;
-				} catch(IOException network) {
-					Thread.sleep(1500);
+			// print's own network lookup raises the error. Each failed try is shown as n/5.
+			if(wait) {
+				progress(head + " · Wi-Fi 확인 중");
+				for(int tries = 0; tries < 5; ++tries) {
+					try {
+						Printer.lan(this, printer.ip);
+						break;
+					} catch(IOException network) {
+						progress(head + " · Wi-Fi 대기 (" + (tries + 1) + "/5)");
+						Thread.sleep(1500);
+					}
 				}
 			}
+			// Shown for the whole print, since the result text is built only after print returns.
+			progress(head + " · 인쇄 중");
 			report(head + " · " + printer.print(this, job.getInt("pattern"), job.getBoolean("high"),
 					job.getInt("copies"), wait));
 		} catch(Exception e) {
@@ -138,6 +170,8 @@
 		}
 	}
 	@Override public void onDestroy() {
+		// Stops progress from reposting the ongoing notification after the service is gone.
+		stopped = true;
 		// Shutdown lets an already queued task finish.
 		worker.shutdown();
 		super.onDestroy();
